Members who hold a seat are flagged only in the paged online list. The privileged-member list and name-search results reach the view without that flag, so the same person can look seated in one list and unseated in another. Please flag seated members in those two lists as well. Both must still arrive when the seat check fails, just without complete flags, and a null search result must still be passed on. If a newer search response comes in while an older one is being checked, only the newer should be shown. Online pages should behave as they do now.

The seat mark is applied to only one of the three kinds of member list this presenter delivers. The header says so: online pages are annotated before display, by comparing each member's user id with the seat user ids held by `ChatRoomManager` and setting `on_seat` to 1 on a match. The other two deliveries go straight through. The privileged list ends in a direct `mView.getChatRoomMember(permissions)`, and a search ends in a direct `mView.searchUser(result)`.

All three lists hold the same type, `ChatRoomOnlineMember`, so a view can read `on_seat` on any of them. `ChatRoomVoteDialogView` takes all three callbacks with a list of that type. Such a view probably draws them with the same row code, and then the missing mark is misleading, because an unmarked member reads as someone who is not seated.

An example makes the gap concrete. Suppose the seat ids are 12 and 40, and a search returns two members with user ids "40" and "7". Under the present lines the result goes to `mView.searchUser` untouched, so member "40" keeps whatever `on_seat` the response carried. With the check in between, "40" arrives with `on_seat` 1 and "7" arrives as it was. If "40" is also in the privileged list, that list gets the same treatment and agrees with the online page.

The scan already exists in `checkOnSeat`, but its ending is tied to online pages: it takes a `page` and finishes with `mView.getOnlineList(page, list)`. The natural step is to keep the scan as it is and let the caller say where the finished list goes. A small private callback interface does that. The online path passes a lambda that captures `pageIndex`, so the page number no longer has to travel through the scan.

I consider writing a second scan inside the search callback, run directly on the thread that delivers the response. It would be shorter, but it would leave two copies of the matching rule, and it would move work that this class deliberately puts on the IO scheduler. Chaining an operator onto the model's own stream is another option, but it would depend on how each model call arranges its threads, which I would have to check. Reusing `checkOnSeat` avoids both problems.

For the callback type I prefer a private interface over a ready-made one. RxJava's consumer type declares a checked exception, which would force handling at the point of delivery, and the one in the Java library is not available on older Android API levels. A single-method interface costs a few lines, works with lambdas and needs no import.

Failure needs thought, because the two new paths have more to lose than the old one. Today the observer in `checkOnSeat` has an empty `onError`, so an online page whose check fails never reaches the view. If search results simply went through the same code, a failed check would swallow a result that the view receives today. A seat mark is an extra, and losing the whole list over it would be a poor trade.

So `checkOnSeat` takes a `deliverOnFailure` flag. The privileged list and the search pass true, and on an error the observer hands over the same list with whatever marks it got before the failure. Online pages pass false and stay silent, as they are now. This relies on `ApiCallbackObserver` routing an ordinary exception from the scan into its `onError`, which its conversion to `ResponseThrowable` suggests but which still has to be checked.

A null search result is a separate case. The present line passes null straight to `mView.searchUser`, and RxJava 2 does not allow null as an emitted item, so null cannot travel through the scan. I handle it before the check and give it to the view directly, which keeps today's behaviour. The privileged list needs no such step: `permissions` is a list the presenter fills itself, and an empty one passes through the check and is still delivered.

The extra trip through the IO scheduler brings one new risk for searches. Two responses that come in close together are checked on separate workers, and the older may finish last. Without a safeguard, results for "an" could replace those for "anna" even though "anna" came in later. The present direct call cannot reorder responses that have already arrived, so this would be a regression of my own making.

A counter covers it. Each search response takes the next number on arrival, and its list goes to the view only if that number is still the latest when the check ends. If "an" is response 1 and "anna" is response 2, and both arrive before either check is done, response 1 finds the counter at 2 and is dropped, while response 2 is delivered. A null result also takes a number, so an older pending list cannot overwrite it. The counter orders responses, not requests, so a slow server answer behaves as before. It is a plain `int`, because delivery happens on the main thread and the model's response probably does too.

I leave the privileged list without such a counter. Two loads of it return much the same content for a room, so the order of two nearly simultaneous answers matters little. What a caller does notice is that both lists now arrive slightly after the response instead of inside its callback. The callback signatures on the view stay the same, so existing implementations compile without change. The header comment also has to follow, since it currently says that only online pages are annotated.

Tests should pin down the marks first: with seat ids 12 and 40, a search result and a privileged list that each contain "40" and "7" must arrive with only "40" set to 1 by the check. Next come the protective cases: a failing seat lookup still delivers the search result and the privileged list but no online page, and a null search result reaches the view as null. Last, with the IO scheduler held back, two search responses in a row must lead to a single `searchUser` call carrying the second list, and an online page must still arrive with its own page number.

@@ -1,9 +1,11 @@
 /*
  * Loads chat-room member data for the view: privileged members, paged online lists and name
- * searches. Online pages are annotated before display. On the IO scheduler, checkOnSeat compares
+ * searches. All three are annotated before display. On the IO scheduler, checkOnSeat compares
  * each member's user id with the seat user ids held by ChatRoomManager and sets on_seat to 1 on a
  * match, then delivers the same list on the main thread. Errors from the member and online
- * requests are ignored, so the view simply gets no callback.
+ * requests are ignored, so the view simply gets no callback. If the seat check itself fails, an
+ * online page is dropped, while privileged members and search results are still delivered without
+ * complete marks.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -27,6 +29,15 @@
 
 public class ChatRoomOnlineViewPresenterImp extends ChatRoomOnlineViewContract.Presenter {
 
+    // Takes over a member list on the main thread once its seat check has ended.
+    private interface SeatCheckCallback {
+        void onChecked(List<ChatRoomOnlineMember> list);
+    }
+
+    // Number of search responses received so far. The seat check runs in the background, so this
+    // is used to keep an older result from replacing a newer one in the view.
+    private int searchResponses = 0;
+
     @Override
     public void getChatRoomMember(String roomId) {
         mModel.getChatRoomMember(mContext,roomId).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
@@ -42,7 +53,8 @@
                             permissions.add(onlineMember);
                         }
                     }
-                    mView.getChatRoomMember(permissions);
+                    // The marks are an extra here: the list is shown even if the check fails.
+                    checkOnSeat(permissions, true, checked -> mView.getChatRoomMember(checked));
                 }
             }
 
@@ -58,7 +70,7 @@
         mModel.getOnlineList(mContext, roomId, pageIndex).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> list) {
-                checkOnSeat(pageIndex, list);
+                checkOnSeat(list, false, checked -> mView.getOnlineList(pageIndex, checked));
             }
 
             @Override
@@ -68,8 +80,11 @@
         });
     }
 
-    // Marks the members that currently hold a seat, then hands the list to the view.
-    private void checkOnSeat(int page, List<ChatRoomOnlineMember> list) {
+    // Marks the members that currently hold a seat, then hands the list to the callback on the
+    // main thread. If the check fails, the callback gets the list with the marks set so far when
+    // deliverOnFailure is true, and is not called at all when it is false.
+    private void checkOnSeat(List<ChatRoomOnlineMember> list, boolean deliverOnFailure,
+                             SeatCheckCallback callback) {
         Observable.<List<ChatRoomOnlineMember>>create(emitter -> {
            // The seat ids are copied into a new list before the scan, so the loop works on a fixed
            // snapshot.
@@ -96,12 +111,14 @@
                 .subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> list) {
-                mView.getOnlineList(page, list);
+                callback.onChecked(list);
             }
 
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
-
+                if (deliverOnFailure) {
+                    callback.onChecked(list);
+                }
             }
         });
     }
@@ -115,7 +132,23 @@
         mModel.searchUser(chatRoomId,userName).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> result) {
-                mView.searchUser(result);
+                searchResponses++;
+                final int response = searchResponses;
+
+                // A null result has nothing to mark and cannot be emitted, so it goes to the view
+                // directly.
+                if (result == null) {
+                    mView.searchUser(result);
+                    return;
+                }
+
+                checkOnSeat(result, true, checked -> {
+                    // A newer response may have come in during the check. Only the latest one is
+                    // shown.
+                    if (response == searchResponses) {
+                        mView.searchUser(checked);
+                    }
+                });
             }
 
             @Override
